The key name lookup gives the wrong answer for codes it does not know. Codes 22 and 23 come back as the pairing and home key names. Codes 25, 26, negatives and anything above 28 crash the caller. Unknown codes should show as their plain number and never crash.

getKeyName handles 24, 27 and 28 in a switch and maps them to keyNames[22], [23] and [24]. Every other value falls through to keyNames[num]. The doc comment says codes 0 to 21 index the table directly and the last three entries are 22 to 24, so the table has 25 entries. That fall-through is the problem. Code 22 reads keyNames[22] and returns the same pairing name as code 24. Code 23 reads keyNames[23] and returns the home name that belongs to 27. Codes 25 and 26 fall between the mapped ones and go past the end of the table, so they throw ArrayIndexOutOfBoundsException. The comment also claims every code above 24 throws, which is wrong: 25 and 26 throw, while 27 and 28 work.

The lookup feeds the macro action list and the key selection title. One stray code in saved macro data is enough to show a wrong label or bring down the list. I want direct indexing limited to 0 through 21, the range the comment promises. Everything else that the switch does not map should come back as String.valueOf(num). That keeps the screen usable and still shows which code was unexpected. Throwing IllegalArgumentException instead would only trade one crash for another inside an adapter. Adding explicit cases for 22 and 23 would keep handing out names that belong to other keys.

Examples: getKeyName(22) returns "配对" today and will return "22". getKeyName(25) throws today and will return "25". getKeyName(-1) throws today and will return "-1". getKeyName(27) stays keyNames[23] and getKeyName(5) stays keyNames[5]. Every entry in keyCodes and extendedKeyCodes lies in 0 to 21 or is 24, 27 or 28, so each one resolves exactly as before. KeySelectFragment probably passes real key codes, not list positions, and that still needs checking, because a position of 22 or 23 would now show a number.

The doc comment has to describe the new fallback instead of the exception. A test should check the three mapped codes, a boundary pair of 21 and 22, the gap codes 25 and 26, and a negative value.

@@ -47,8 +47,9 @@
 
     /**
      * Codes 0 to 21 index keyNames directly, while 24, 27 and 28 map to the last three entries, 22
-     * to 24. For example, 27 returns keyNames[23]. A code below 0 or above 24 throws
-     * ArrayIndexOutOfBoundsException.
+     * to 24. For example, 27 returns keyNames[23]. Any other code, such as 22, 25 or a negative
+     * value, has no name of its own and is returned as its decimal text, so 22 gives "22" rather
+     * than the name of code 24.
      */
     public static String getKeyName(int num) {
         switch (num) {
@@ -58,6 +59,9 @@
                 return keyNames[23];
             case 28:
                 return keyNames[24];
+        }
+        if (num < 0 || num > 21) {
+            return String.valueOf(num);
         }
         return keyNames[num];
     }
